The document list can only say whether an id is present. A caller that needs the document with a given id, its position, or wants to drop it has to walk the list itself. It also has to repeat the same text comparison of `_id` that `containsId` uses, which is easy to get subtly different.

The list should be able to do three things using exactly the id comparison it already applies:
- report where an id sits,
- hand back that document,
- remove that entry.

A missing id should give a clear "not found" result rather than an exception. `containsId` must keep answering exactly as it does today.

The list holds raw maps and treats the `_id` key as the identity of each document, but only in one place. `containsId` loops over the maps, turns `doc.get("_id")` into text by prefixing an empty string, and compares that with the given id. It answers true or false and nothing else. The position it found, and the map sitting there, are thrown away at the moment it returns.

That leaves an obvious gap for a class whose job is to hold documents that are known by id. The navigator code works with positions and with `copyUniqueTo`, which already leans on `containsId` to keep a page free of duplicates. Anything that wants to refresh, look up or drop one known document has to write its own loop. That loop then has to decide again how to compare ids: equals on the raw value, on `toString`, or on the empty-string concatenation used here. Those give different answers for non-string ids and for entries with no `_id` at all.

I want the id comparison to live in one method that reports a position: `indexOfId`, returning the first position whose `_id` reads as the given text, or -1. The two user-facing operations then sit on top of it. `getDocumentById` wraps the matching map, and `removeById` takes the entry out. `containsId` becomes a thin call that checks for a non-negative position. That keeps exactly one copy of the comparison, and it cannot drift from what `copyUniqueTo` relies on.

I considered copying the loop into each new method instead, since `containsId` is short. That is exactly the drift I want to avoid. Having `containsId` delegate costs nothing in behaviour. The loop still stops at the first match, still compares `id.equals("" + value)`, and still throws a NullPointerException for a null argument, as it does today. A loop over indices instead of the enhanced for loop is needed anyway, because the position is the whole point.

The "not found" result matters. `getDocument` and `getLastDocument` throw IndexOutOfBoundsException for a bad position. For a lookup by id, absence is an ordinary outcome, not a programming error. So `indexOfId` returns -1, mirroring `List.indexOf`, and the two wrappers return null when nothing matches. `removeById` leaves the list untouched in that case. I prefer returning the removed document over a boolean, because a caller dropping a document often wants to know what it dropped. A null still serves as the false answer.

The wrapper returned by `getDocumentById` goes through `getDocument`. Like every other accessor here it builds a new Document around the stored map. So changes made through it show up in the list, which is the sharing the header comment already describes. `removeById` wraps the map that `documents.remove(index)` hands back. The caller still holds the data even though the list no longer references it.

There is one quirk I keep rather than fix: the text comparison. Because a missing `_id` turns into the text "null", `indexOfId("null")` finds the first entry without an id. The existing comment warns about this for `containsId`. That comment now sits with the comparison inside `indexOfId` and mentions both methods, so it stays true. Changing the comparison would alter what `containsId` returns for such entries. That would shift which documents `copyUniqueTo` skips, and that is outside this task.

Take an example list whose maps have `_id` "a", then "b", then no `_id` at all. Under the present code, `containsId("b")` gives true and `containsId("c")` gives false, and that is all a caller can learn. Under the new code:
- `containsId` gives the same two answers.
- `indexOfId("b")` gives 1, and `indexOfId("c")` gives -1.
- `getDocumentById("b")` gives a Document around the second map.
- `removeById("b")` returns that Document and leaves the maps for "a" and the id-less entry, now at positions 0 and 1.
- `indexOfId("null")` gives 2 before the removal and 1 after it.
- `removeById("c")` returns null and the size stays 2.

A numeric id is the second case worth spelling out. If the parcel round trip probably yields an Integer 7 as `_id`, the text comparison still makes `indexOfId("7")` find it, just as `containsId("7")` does today. `Document.getId` probably returns the id in the same textual form, since `copyUniqueTo` passes its result straight into `containsId`. So ids taken from one document can be fed back into these lookups.

Only the first match is affected when ids repeat. The list does not forbid duplicates: `add` and `addAll` append blindly, and `addAll` in the navigator can stack pages that overlap. I considered making `removeById` remove every match, but that would make it disagree with `indexOfId` and `getDocumentById`. It would also be surprising to a caller holding positions. First-match behaviour, documented on each method, keeps the three consistent. A caller that wants all copies gone can loop until null comes back.

Nothing else in the class has to change. `copyUniqueTo` keeps calling `target.containsId` and gets identical answers. Parcelling and `toString` never touch ids. The iterator's `remove` still works by position. The header comment gains a sentence saying documents can be found and removed by id using the same text comparison, so the class summary stays accurate.

Tests should pin down several things. `indexOfId` returns the first position for a duplicated id and -1 for an absent one. `getDocumentById` returns null rather than throwing when the id is absent. `removeById` shrinks the list by exactly one and shifts later entries down. `containsId` still gives the same results as before, including true for "null" when an entry lacks `_id`. A document returned by `getDocumentById`, once changed, should show the change through `getList`, so the sharing is locked in too.

@@ -4,6 +4,8 @@
  * Document stores its map and later changes through that Document show up in the list.
  * copyUniqueTo merges a window of this list into another list, skipping ids the target already
  * holds. Parcelling writes the list as one JSON array string through DocumentHelper's mapper.
+ * Documents can also be located, fetched and removed by id, using the same text comparison of
+ * _id as containsId.
  */
 package com.dradato.polydata;
 
@@ -60,8 +62,33 @@
         return new Document(item);
     }
 
+    /**
+     * Wraps the first entry whose _id reads as the given text, or returns null when no entry
+     * matches. Like getDocument, the wrapper shares the stored map.
+     */
+    public Document getDocumentById(String id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return null;
+        }
+        return getDocument(index);
+    }
+
     public void clear() {
         documents.clear();
+    }
+
+    /**
+     * Removes the first entry whose _id reads as the given text and returns it wrapped in a
+     * Document, or returns null and leaves the list unchanged when no entry matches. Later
+     * entries move down one position.
+     */
+    public Document removeById(String id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return null;
+        }
+        return new Document(documents.remove(index));
     }
 
     public int size() {
@@ -83,14 +110,21 @@
     }
 
     public boolean containsId(String id) {
-        for (Map doc : documents) {
-            // Ids are compared as text, so containsId("null") is true for any entry that has no
-            // _id.
-            if (id.equals("" + doc.get("_id"))) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfId(id) >= 0;
+    }
+
+    /**
+     * Position of the first entry whose _id reads as the given text, or -1 when none does.
+     */
+    public int indexOfId(String id) {
+        for (int i = 0; i < documents.size(); i++) {
+            // Ids are compared as text, so indexOfId("null") finds the first entry that has no
+            // _id, and containsId("null") is true for any such entry.
+            if (id.equals("" + documents.get(i).get("_id"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Document getLastDocument() {
